The point summary card slides up from the bottom of the map like a bottom sheet, but it cannot be handled like one: the only ways to close it are the back key or a tap outside it. Users expect to pull the card down to get it out of the way. A downward drag should move the card with the finger. Releasing it far enough down, or flicking it down, should close it. A short drag should spring it back. A drag must not also count as a tap on the navigate, detail, pile or comment areas.

The dialog today is a plain bottom-anchored window. onCreate makes the window transparent, gives it the share_dialog animation, pins it to Gravity.BOTTOM with no dimming, and forces it to full width and wrap-content height. setupView then wires four click areas: layout_navi, layout_detail, layout_pile and layout_comment. Nothing in the class reacts to movement. A finger pulled down across the card is treated the same as any other touch. If it lifts over one of the four areas, a click fires and navigation or the detail activity starts. The card itself stays exactly where it is.

So the gap is a missing gesture, not broken logic. The card looks and enters like a bottom sheet, and dismissing it by dragging it down is the behaviour people expect from that shape. The task is to add that gesture without disturbing the existing taps.

The first question is where to catch the gesture. The obvious place would be an OnTouchListener on mLayoutPointInfo. That does not work well here. The four tap areas are clickable children, so any press that starts on them is consumed by the child, and the root listener never sees the move events. Intercepting would need a FrameLayout subclass and a change to the layout resource, which reaches well beyond this class. Dialog already routes every touch for its window through dispatchTouchEvent. Overriding that lets me observe the whole gesture before any child sees it, with no change to the layout.

Inside the override I record the raw Y on ACTION_DOWN. On ACTION_MOVE, once the finger has travelled further down than the platform touch slop, I mark the gesture as a drag. At that moment I send one copy of the event, turned into ACTION_CANCEL, down through super.dispatchTouchEvent. The pressed child then drops its pressed state and will not fire onClick on release, so a drag never doubles as a tap. From then on each move sets the card's translationY to the downward distance, clamped at zero so the card cannot be pushed above its resting place. These events are consumed and not passed to the children. Upward movement never starts a drag, because only a positive dy beyond the slop does.

On ACTION_UP or ACTION_CANCEL after a drag, a small settle step decides what happens. The card closes if the release was an ACTION_UP and either the offset exceeds a third of the card's height or the downward velocity from a VelocityTracker exceeds the platform minimum fling velocity. Closing means animating translationY to the full height and then calling dismiss. Otherwise the card animates back to zero. An ACTION_CANCEL from the system always springs back, because the user did not actually let go with intent. Touches that never became a drag fall through to super.dispatchTouchEvent unchanged. Taps and the dialog's own handling of touches outside the card therefore behave as today.

Two examples, on a card 300 pixels tall. A press on layout_detail that moves 4 pixels and lifts stays below a typical slop of around 8 pixels. Today and afterwards it produces a click, and startPointInfoActivity(0) opens the detail tab. A press on layout_navi dragged 150 pixels down is different. Today it leaves the card in place and, on release over the area, starts MapUtil.startNavi. Afterwards the card follows the finger to 150 pixels, the click is cancelled, and since 150 is more than 300 / 3 = 100 the card slides out and the dialog is dismissed. A 60 pixel drag released slowly springs back to 0 and does nothing else.

Dismissing after the slide-out raises a visual problem. The window carries the share_dialog animation, and that would play its exit on top of a card that has already left the screen. On the swipe path only, I set the window animations to 0 just before dismiss. The back key and outside taps keep the normal exit. Because a Dialog can in principle be shown again, onStart restores share_dialog and resets the card's translation to zero with any running animation cancelled. Otherwise a reshown card could come back already pushed off screen. onStart runs before the window is added, so the restored animation takes effect for the next entrance. FragmentMap currently builds a fresh dialog for every marker, so this mostly guards the general case.

The VelocityTracker is obtained lazily on the first event and recycled at the end of each gesture. If the dialog is dismissed in the middle of a gesture, for example by the back key, the tracker would leak and the drag flag would stay set. onStop therefore recycles any tracker that is still held and clears the flag.

Thresholds come from ViewConfiguration.get(getContext()), read once in onCreate after the content view is set. That keeps slop and fling velocity in line with the device density instead of inventing pixel numbers. The only numbers I introduce besides the 1000 passed to computeCurrentVelocity are the one-third divisor and a 200 ms settle duration, both as named constants beside the fields. The slide uses ViewPropertyAnimator and withEndAction, which need no extra imports. MotionEvent, VelocityTracker and ViewConfiguration do need imports from android.view.

Some edge cases need care. If getHeight is still zero, any positive offset counts as far enough, which is acceptable because a card that has not been laid out cannot be dragged anyway. Secondary pointers are not tracked. Only the raw Y of the gesture matters, and ACTION_POINTER_DOWN falls through to default handling. A drag that starts on empty space of the card rather than on a tap area works the same way, because dispatchTouchEvent sees it regardless of which view is under the finger. Callers are untouched. The constructor, show and isShowing behave as before, so FragmentMap still shows the card with new DialogPointInfo(mContext, mCurrentPoint).show(), and a check that the panel is a showing DialogPointInfo still holds.

The header comment describes the card and its taps, so it gains a sentence about the drag. onClick gains a note that a tap is cancelled once a drag begins, since that is now a real condition on when its cases run.

A test should pin down four things. A drag beyond the slop and beyond a third of the height ends with the dialog no longer showing. A short drag leaves it showing with translationY back at 0. A drag that starts on layout_navi starts no navigation or activity. A tap under the slop on layout_comment still launches ActivityPointDetail with point_detail_index 2.

@@ -3,7 +3,8 @@
  * dimming and the share_dialog window animation. onCreate inflates the layout, and setupView wires
  * four tap areas and binds a holder taken from the point list adapter. setupData then fills that
  * holder from the point passed in. Taps either start navigation to the point's coordinates or open
- * the point detail activity on a chosen tab index.
+ * the point detail activity on a chosen tab index. The card can also be dragged down: released far
+ * enough or flung, it slides out and the dialog is dismissed; otherwise it springs back.
  */
 package com.lanmevia.chargestation.dialog;
 
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -34,6 +38,16 @@
     private Context mContext;
     private PointListAdapter.PointInfoHold mPointInfoHold;
 
+    // A release past height / DISMISS_FRACTION_DIVISOR closes the card.
+    private static final int DISMISS_FRACTION_DIVISOR = 3;
+    private static final long SETTLE_DURATION_MS = 200L;
+
+    private float mTouchSlop;
+    private float mMinFlingVelocity;
+    private float mDownY;
+    private boolean mDragging;
+    private VelocityTracker mVelocityTracker;
+
     public DialogPointInfo(Context context, JsonPointsOverview data) {
         super(context);
         mContext = context;
@@ -59,6 +73,10 @@
 
         getWindow().setLayout(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+
         setupView();
         setupData();
     }
@@ -80,7 +98,109 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A card swiped away earlier is brought back to its resting place with its normal animation.
+        if (mLayoutPointInfo != null) {
+            mLayoutPointInfo.animate().cancel();
+            mLayoutPointInfo.setTranslationY(0);
+        }
+        if (getWindow() != null) {
+            getWindow().setWindowAnimations(R.style.share_dialog);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        mDragging = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mLayoutPointInfo == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownY = ev.getRawY();
+                mDragging = false;
+                mLayoutPointInfo.animate().cancel();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dy = ev.getRawY() - mDownY;
+                if (!mDragging && dy > mTouchSlop) {
+                    mDragging = true;
+                    // Cancel the press on the child so the drag does not end in a click.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (mDragging) {
+                    mLayoutPointInfo.setTranslationY(Math.max(0, dy));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = mDragging;
+                mDragging = false;
+                mVelocityTracker.computeCurrentVelocity(1000);
+                float velocityY = mVelocityTracker.getYVelocity();
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                if (wasDragging) {
+                    settleDrag(ev.getActionMasked() == MotionEvent.ACTION_UP, velocityY);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Slides the card out and dismisses the dialog when it was released past a third of its height
+     * or flung downwards; otherwise springs it back. A cancelled gesture always springs back.
+     */
+    private void settleDrag(boolean released, float velocityY) {
+        float offset = mLayoutPointInfo.getTranslationY();
+        int height = mLayoutPointInfo.getHeight();
+        boolean farEnough = offset > (float) height / DISMISS_FRACTION_DIVISOR;
+        boolean flung = velocityY > mMinFlingVelocity;
+        if (released && (farEnough || flung)) {
+            mLayoutPointInfo.animate()
+                    .translationY(height)
+                    .setDuration(SETTLE_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The card is already off screen; skip the window's exit animation.
+                            if (getWindow() != null) {
+                                getWindow().setWindowAnimations(0);
+                            }
+                            dismiss();
+                        }
+                    });
+        } else {
+            mLayoutPointInfo.animate().translationY(0).setDuration(SETTLE_DURATION_MS);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        // Not reached for a press that turned into a downward drag; that press is cancelled.
         switch (v.getId()) {
             case R.id.layout_navi:
                 // Navigation is skipped silently when the dialog was built with a null point.
